Simplify the delegate that builds the empty game list row. The code does more than the row needs. bindViewHolder checks the item type and casts the holder, then does nothing with either. HeaderHolder stores a binding it never reads. The minimum height calculation has two return paths for one subtraction, and the genre id is accepted as nullable right after being cast to a non-null String. This misleads readers about what binding does and which inputs are possible. Remove the redundancy while keeping the row's height, message, failure behaviour and public signatures exactly as they are.

The clearest problem is bindViewHolder. It tests whether o is a PlaceholderMatchItem, casts holder to HeaderHolder with a safe cast, and returns early if the cast fails. Nothing follows the cast, so every path ends the same way and viewHolder is an unused local. A reader still has to work that out, and will reasonably wonder whether some binding code has gone missing. Neither the type test nor the safe cast has a side effect, so an empty body with a short comment behaves identically for every holder and every o, including null. The PlaceholderMatchItem import then has no use in this class and goes too.

HeaderHolder has the same kind of leftover. It declares binding as a private property, but its body is empty, so the property is never read and the parameter is needed only to pass binding.root to the RecyclerView.ViewHolder constructor. A plain constructor parameter does that job. The parameter keeps its name and type, so any code that constructs a HeaderHolder still compiles, and since the property is private no other class can depend on it. I keep the class itself public and nested, because other code may refer to it by name.

In computeMinHeight the formula is always parent height, minus the under-menu height, minus however much the existing children already take up. The present code splits that into an early return for an empty parent and a second return that subtracts the bottom of the last child. ViewGroup.getChildAt returns null for a position that does not exist, and an empty parent asks for position -1, so a safe call with a fallback of 0 covers both cases in one expression. I considered keeping the childCount test inside an if expression, but it would only repeat what getChildAt already guarantees. getUnderMenuHeight wraps a single resource lookup, and folding it in as a named local puts all three terms of the subtraction together.

With the numbers from the existing comment, a 1000 px parent, a 100 px menu and a last child ending at 300 px, the present code computes height as 900 and returns 900 - 300 = 600. The new code returns 1000 - 100 - 300 = 600. With the same parent and no children, the present code returns 900 early, while the new code gets null from getChildAt(-1), uses 0 for lastChildBottom and also returns 900. If the last child ended at 950 px, both would give -50. I deliberately do not clamp that, since it would be a change of behaviour rather than a simplification.

The message lookup is split awkwardly. createViewHolder reads the tag and casts it to a non-null String, then passes it to getEmptyText, which declares genreId as String?. That suggests a missing genre falls back to the common text, when in fact the cast throws first. I let getEmptyText take the parent, as computeMinHeight does, and read the tag itself. The cast stays strict, so a missing or non-String tag still fails, and it still fails after the inflation and the minimum height assignment. Softening it to a safe cast would be tempting, but it would hide a caller that forgot the tag.

The text choice does not change. A genre id of "mlb_japanese" still gives R.string.score_mlb_japanese_none, and any other string gives R.string.game_common_none. The string is now resolved through parent.context, which is probably the same context that createViewHolder uses for the inflater. With both helpers working from the parent, nothing here names the Context type any more, so that import can go as well.

Outside this class nothing should need to follow. MatchListAdapter creates the delegate with no arguments, which still works, and the signatures of createViewHolder and bindViewHolder stay as they are. Tests should pin the minimum height for a parent with and without children, the two messages, and the exception when the tag is missing. One more case should call bindViewHolder with a PlaceholderMatchItem and check that the row's text and minimum height are untouched.

@@ -5,37 +5,31 @@
  */
 package jp.co.weltalin.android.sports.sportsnavi.frontend.gameList
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import app.ad.PlaceholderMatchItem
 import app.article2.ItemDelegate
 import app.databinding.ItemScoreListEmptyBinding
 import jp.co.weltalin.android.sports.sportsnavi.R
 
 class GameListHeaderDelegate : ItemDelegate {
-    private fun getUnderMenuHeight(context: Context) : Int {
-        return context.resources.getDimensionPixelSize(R.dimen.under_menu_height)
-    }
-
     /**
      * Space left for the row is the parent height minus the under-menu height, minus the last
      * child's bottom if there is a child. For example, a 1000 px parent, a 100 px menu and a last
      * child ending at 300 px give 600 px.
      */
     private fun computeMinHeight(parent: ViewGroup) : Int {
-        val height = parent.height - getUnderMenuHeight(parent.context)
+        val underMenuHeight = parent.context.resources.getDimensionPixelSize(R.dimen.under_menu_height)
+        // getChildAt returns null when the parent has no children
+        val lastChildBottom = parent.getChildAt(parent.childCount - 1)?.bottom ?: 0
 
-        if (parent.childCount == 0) {
-            return height
-        }
-
-        return height - parent.getChildAt(parent.childCount - 1).bottom
+        return parent.height - underMenuHeight - lastChildBottom
     }
 
-    private fun getEmptyText(context: Context, genreId: String?) : String {
-        return context.getString(
+    private fun getEmptyText(parent: ViewGroup) : String {
+        val genreId = parent.getTag(R.string.game_list_parent_tag_genre_id) as String
+
+        return parent.context.getString(
                 if (genreId == "mlb_japanese") R.string.score_mlb_japanese_none
                 else R.string.game_common_none
         )
@@ -50,17 +44,14 @@
         val binding = ItemScoreListEmptyBinding.inflate(LayoutInflater.from(context), parent, false)
         binding.root.minimumHeight = computeMinHeight(parent)
 
-        val genreId = parent.getTag(R.string.game_list_parent_tag_genre_id) as String
-        binding.emptyText.text = getEmptyText(context, genreId)
+        binding.emptyText.text = getEmptyText(parent)
 
         return HeaderHolder(binding)
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder?, o: Any?) {
-        if (o is PlaceholderMatchItem) {
-            val viewHolder = holder as? HeaderHolder ?: return
-        }
+        // Nothing to bind: createViewHolder already sets the height and the text
     }
 
-    class HeaderHolder(private val binding: ItemScoreListEmptyBinding) : RecyclerView.ViewHolder(binding.root) {}
+    class HeaderHolder(binding: ItemScoreListEmptyBinding) : RecyclerView.ViewHolder(binding.root)
 }
